On the registration screen, a user can request an SMS code for one phone number, then edit the phone field and submit. The registration is still sent with the new number and a code meant for another number, which the server will probably reject. The screen should catch this mismatch before sending and ask the user to request a new code.

Tapping the send-code button reads the trimmed phone text into reg_phone and posts it to sendCode. The finish button runs msgJudge, which reads all four inputs again. msgJudge checks that the phone is present and valid, that the code is not empty, and that the passwords are long enough and match. Nothing links the code to the number it was sent to. Because reg_phone is overwritten on every read, the number the code was sent to is lost once the user edits the field.

I want to keep that number in its own field, code_phone. It is set at the moment the code request is posted. I set it when the request goes out rather than in sendCodeCallback on a "200" reply. msgJudge also writes reg_phone, so the callback could read a number the user typed later. Posting time is the only point where the number is certain. msgJudge picks its messages from R.string ids held in msg. There is no resource for this case, so I show a literal Chinese toast, the same way the send handler already toasts "请输入手机号". I make this check the final step, after msg stays 0, so the existing messages and their order do not change. The comment that says msg staying 0 means every check passed is no longer true, so I reword it.

code_phone starts empty. When the user never requested a code on this screen, the check is skipped, and a code obtained elsewhere is still accepted as it is today. Both values are trimmed, so surrounding spaces do not cause a false mismatch. A test should cover three cases: no code request, which passes; a request for the same number, which passes; and a request followed by a different number, which fails with the toast and posts nothing to regeditURL.

Take this example. A code is sent to 13800000001, the field is changed to 13800000002, and the other fields are valid. Today msgJudge returns true and the registration posts mobile 13800000002. With the check, it toasts "该手机号与获取验证码的手机号不一致，请重新获取" and returns false. If the field is changed back to 13800000001, it returns true as before.

@@ -63,6 +63,10 @@
     String reg_code = "";
     String reg_password = "";
     String reg_again_password = "";
+    /**
+     * Phone number the last code request was posted for; empty until a code is requested here.
+     */
+    String code_phone = "";
 
     /**
      * 注册请求回调
@@ -224,6 +228,8 @@
                     // Disabled before sending, so a second tap cannot post another request until
                     // sendCodeCallback answers.
                     mButRegeditSendCode.setClickable(false);
+                    // Remembered so msgJudge can tell whether the code belongs to the number being registered.
+                    code_phone = reg_phone;
                     MyURL.getMyURL().RequireMsg(params, sendCodeCallback);
                 }
                else {
@@ -281,7 +287,7 @@
         reg_password = mEditRegeditPassword.getText().toString().trim();
         reg_again_password = mEditRegeditAgainPassword.getText().toString().trim();
         // The checks run in order and the first failure picks the message; msg staying 0 means
-        // every check passed.
+        // every field check passed, after which the phone is compared with code_phone.
         boolean valid = false;
         int msg = 0;
 
@@ -306,6 +312,10 @@
 
         if(msg != 0){
             Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
+        else if(!"".equals(code_phone) && !reg_phone.equals(code_phone)){
+            // The code was requested for another number, so the server would reject it.
+            Toast.makeText(this,"该手机号与获取验证码的手机号不一致，请重新获取",Toast.LENGTH_SHORT).show();
         }
         else {
             valid = true;
